The shared view, keyboard and network helpers stay silent when they do nothing. A null view handed to one of the setters is dropped. A text set on something that is not a text view vanishes. The keyboard hide does nothing when no view has focus. The network check gives back 1, 0 or -1 with no trace of why. When a button stops reacting or the keyboard stays up, logcat has nothing to say which helper skipped its work. I want each of these quiet outcomes written to the log, at a level that fits how routine it is. Every return value and visible effect must stay as it is today.

The helpers in this class are null-tolerant by design, and that is what makes them awkward to debug. `setVisibility`, `setBackground`, `setOnClick` and `setEnable` each guard with `if (v != null)` and do nothing otherwise. `setText` relies on `instanceof TextView`, so null and non-text views fall through without a word. Many screens pass `findViewById` results straight into `setOnClick`. A wrong id or a layout variant that lacks the view leaves a dead button, and nothing records why. I want that skip to leave a line in logcat that names the helper.

I route all the null-view cases through one private method that takes the helper's name. That keeps the four one-line setters one line longer each, and the wording stays consistent. I log at debug rather than warning. These helpers exist because null is sometimes an expected input: an adapter that passes its item view, or a dialog whose layout may lack a close button. A warning on every bind would flood the log for no gain. A bare message tells me which helper skipped but not who called it. So when debug logging is enabled for the tag through `Log.isLoggable`, I attach a fresh `Throwable`, and its stack trace points at the calling fragment. Otherwise only the single line is written, and no trace is built.

`setText` gets one more branch. A non-null view that is not a `TextView` is a real mistake by the caller, such as an id pointing at a container. That case logs a warning with the view's class name. The null case goes through the shared helper like the others. The comment above the `instanceof` check still says both cases are ignored, which stays true, so I only extend it to say they are now logged.

The keyboard helpers are the second gap. `hideSoftKeyboard` returns early for a null activity. It also skips the call when either the input method manager or the focused view is null, and it folds both into a single condition. I split that condition so each reason can be logged on its own. A missing input method service is unusual, so it gets a warning that names the activity class. No focused view is the common case the javadoc already describes, so it gets a debug line. When the call does happen, `hideSoftInputFromWindow` returns a boolean that is thrown away today. A false usually just means the keyboard was not showing, so I log it at debug and nothing more. The javadoc's promise that nothing happens without focus still holds, because only a log line is added.

`showSoftKeyboard` likewise discards the result of `showSoftInput`. The usual reason for a false is that the `EditText` does not have focus yet. `DetailForumFragment` calls this right before the user types a comment, so when the keyboard fails to appear the focus state is the first thing worth knowing. I keep the result and warn when it is false, including `t.hasFocus()` guarded by a null check on `t`. I do not add a guard around `imm`. The method dereferences it today, and turning a crash into a silent no-op is a behaviour change this task does not ask for.

`checkNetwork` is the third area. It has five exits. A null context returns 0. A null connectivity manager returns 1, which the existing comment admits is indistinguishable from wifi. The other three are wifi first, then mobile, and finally -1 with a toast. `ApplicationTVV` and `SearchStoryFrag` branch on that number, so a wrong classification changes app behaviour. Today the only exit that leaves any evidence is -1, and only as a toast. I add a warning for the null context and for the missing service, since both misreport the network. I add a debug line with the two computed booleans before the branch, and an info line on the -1 path next to the toast. The toast, its text and its `LENGTH_LONG` duration stay exactly as they are.

Take a device on mobile data only. `is3g` is true and `isWifi` is false, so the method returns 0 under both versions. Today nothing is logged. Afterwards a debug line reads "checkNetwork: wifi=false, mobile=true", and the caller still gets 0. Now take `checkNetwork(null)`. Today it returns 0 silently. Afterwards it still returns 0 but warns "checkNetwork: context is null, reporting 0", which separates a lifecycle bug from a genuine mobile connection.

For `hideSoftKeyboard`, consider an activity with no focused view. Today `v` is null and the method exits without calling the manager. Afterwards it still makes no call, but logs at debug that no view has focus in, for example, `MainActivity`.

One thing I leave untouched is that `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is dereferenced without a null check. Fixing that would change what the method returns on such devices, which goes beyond diagnostics. The double `TYPE_MOBILE` lookup also stays as it is.

The tag is a single private constant with the class's simple name, so all these lines can be filtered together. It is private, so nothing outside the class depends on it. The only new import is `android.util.Log`. No public signature changes, so every existing call still compiles and gets the same result.

A test should pin down that return values and effects do not move. Under Robolectric, `checkNetwork(null)` must still return 0. A null view passed to each setter must still not throw. `setText` on a plain `View` must still leave it untouched. A test should also check that the expected lines appear under the tag at the expected levels. That includes the stack trace being present only when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,21 @@
 import java.lang.ref.WeakReference;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    /**
+     * Records that a view helper skipped its work because it received a null view. The caller's
+     * stack trace is attached only when debug logging is enabled for this tag; otherwise a single
+     * line is written.
+     */
+    private static void logSkippedNullView(String helper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + " ignored a null view", new Throwable());
+        } else {
+            Log.d(TAG, helper + " ignored a null view");
+        }
+    }
 
     /**
      * Case-sensitive and false only when the first argument is null, so two empty strings are
@@ -40,18 +56,35 @@
 
     public static void showSoftKeyboard(Activity activity, EditText t) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(t, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(t, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showSoftKeyboard: input method did not accept the request, focused="
+                    + (t != null && t.hasFocus()));
+        }
     }
 
     /**
      * Hiding needs the focused view's window token, so nothing happens when no view has focus.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        if(activity == null) return;
+        if(activity == null) {
+            Log.d(TAG, "hideSoftKeyboard: activity is null, nothing to hide");
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
-        if(inputMethodManager != null && v != null) {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "hideSoftKeyboard: input method service unavailable in "
+                    + activity.getClass().getSimpleName());
+        } else if (v == null) {
+            Log.d(TAG, "hideSoftKeyboard: no view has focus in "
+                    + activity.getClass().getSimpleName() + ", keyboard left as is");
+        } else {
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideSoftKeyboard: keyboard was not showing for "
+                        + v.getClass().getSimpleName());
+            }
         }
     }
 
@@ -67,26 +100,34 @@
 
     public static void setText(View v, CharSequence t) {
         // Null and views that are not TextView subclasses are ignored, since instanceof is false
-        // for null.
+        // for null. Both cases are logged so the skipped text can be traced.
         if (v instanceof TextView) {
             ((TextView)v).setText(t);
+        } else if (v == null) {
+            logSkippedNullView("setText");
+        } else {
+            Log.w(TAG, "setText ignored a " + v.getClass().getName() + ", which is not a TextView");
         }
     }
 
     public static void setVisibility(View v, int visibility) {
         if (v != null) v.setVisibility(visibility);
+        else logSkippedNullView("setVisibility");
     }
 
     public static void setBackground(View v, int background) {
         if (v != null) v.setBackgroundResource(background);
+        else logSkippedNullView("setBackground");
     }
 
     public static void setOnClick(View v, View.OnClickListener onClickListener) {
         if (v != null) v.setOnClickListener(onClickListener);
+        else logSkippedNullView("setOnClick");
     }
 
     public static void setEnable(View v, boolean active) {
         if (v != null) v.setEnabled(active);
+        else logSkippedNullView("setEnable");
     }
 
     /**
@@ -94,16 +135,23 @@
      * when neither network is up.
      */
     public static int checkNetwork(Context context){
-        if (context == null) return 0;
+        if (context == null) {
+            Log.w(TAG, "checkNetwork: context is null, reporting 0");
+            return 0;
+        }
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is reported as 1, the same as wifi. A device without a cellular radio
         // has no mobile network, so only its wifi counts.
-        if (connMgr == null) return 1;
+        if (connMgr == null) {
+            Log.w(TAG, "checkNetwork: connectivity service unavailable, reporting 1");
+            return 1;
+        }
         boolean is3g = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
                 && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
         boolean isWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 .isConnectedOrConnecting();
+        Log.d(TAG, "checkNetwork: wifi=" + isWifi + ", mobile=" + is3g);
 
         // Wifi takes precedence, so a device on both networks reports 1.
         if (isWifi) {
@@ -112,6 +160,7 @@
             return 0;
         } else{
             if (!is3g && !isWifi) {
+                Log.i(TAG, "checkNetwork: no wifi or mobile connection, reporting -1");
                 // The long toast tells the user there is no connection before -1 is returned.
                 Toast.makeText(context, "Không có internet", Toast.LENGTH_LONG).show();
             }
